The taboo and time label lists hand their selection back as one ";"-joined string such as "忌辛辣;忌生冷". When a saved reminder is reopened, though, the adapter can only be pre-checked by row index. Every screen has to split the string and search the list itself. Names that are no longer in the list are silently lost.

The adapter should accept the very string it produces and restore the checked rows from it, matching by name. It should also tell the caller which saved names match no label, so they can be added back.

The adapter already owns one half of a round trip. getCheckLabel walks mData in list order and appends the name of every checked bean. It puts SEPARATOR, a plain ";", only before the second and later names. The only way back in is updateCheck, which takes a Set of positions, marks the valid ones as checked, leaves the rest alone and calls notifyDataSetChanged. The comment on SEPARATOR even says it corresponds to a split(";") done when echoing values back, but that split does not happen here. Each caller has to split the saved string, look every part up in its own list to turn names into indexes, and then pass those indexes in. The remind activity does exactly this for two adapters, building tabooIndexes and timeIndexes before calling updateCheck on each.

That is awkward in two ways. The knowledge of the format is split between the adapter, which writes it, and every caller, which has to parse it consistently. The second problem is that a name with no matching label has nowhere to go. The caller's own lookup most likely drops it. The constructor comment says the caller may add labels to the list later, so a name missing from the default labels is a case the screen could handle, if it were told about it.

I want a method beside getCheckLabel that takes the same kind of string. It splits on SEPARATOR, checks every item whose name matches a part, and returns the parts that matched nothing. Since getCheckLabel is the reader, I name the writer setCheckLabel so the pair reads naturally. I deliberately do not overload updateCheck with a String parameter. A call such as updateCheck(null) would then become ambiguous between the Set and String versions, and compile errors in callers are exactly what must not happen. The existing updateCheck(Set) stays untouched, so the activity's current calls keep compiling and behaving as today.

The new method reuses updateCheck for the actual marking rather than setting flags itself. That keeps the "others keep their state" rule and the range check in one place. It also means the list is redrawn the same way as for index-based restoring. I only call it when at least one position matched, so a string made entirely of unknown names does not trigger a pointless full redraw.

Matching is by exact name after trimming surrounding blanks on both sides. The saved string is produced by getCheckLabel, so in the normal case the parts are exactly the bean names and trimming changes nothing. Trimming makes hand-entered or server-provided values like "忌辛辣; 忌生冷" work too. getLabelName probably returns a String, since getCheckLabel appends it to a StringBuilder. I still guard against a null name, so an incomplete bean is skipped instead of throwing. If two items share a name, both get checked. The string carries no position, so there is no principled way to prefer one.

The parsing rules come next. String.split with ";" treats the separator literally, because a semicolon is not a regex metacharacter. It drops trailing empty strings but keeps leading and interior ones, so I skip any part that is empty after trimming. A null or blank input returns an empty list straight away and touches nothing. That matches how updateCheck ignores a null set.

For the return value I choose a List of names, not a count or a boolean. The caller can add those names as new labels and call again. Duplicates are suppressed with a contains check. The list is tiny, so the linear check costs nothing, and order of first appearance is kept so the caller can append new labels in the order the user originally had them. The positions themselves go into a HashSet. Order does not matter there because updateCheck just loops over them, and a set removes repeats when a name appears twice in the string.

Take a concrete example: a list holding 忌辛辣, 忌生冷, 忌油腻 in that order and the saved string "忌辛辣;忌生冷". Today the adapter cannot accept that string at all. The caller must work out the set {0, 1} itself before updateCheck marks positions 0 and 1. With the new method the same string yields positions {0, 1}, updateCheck marks them, and the returned list is empty. A later getCheckLabel then gives back "忌辛辣;忌生冷", which closes the round trip.

A messier input is " 忌生冷;;自定义;". The split gives " 忌生冷", "" and "自定义"; the trailing empty part is dropped by split itself. The blank middle part is skipped. 忌生冷 matches position 1, which gets checked, and the method returns a list holding only 自定义. getCheckLabel afterwards gives "忌生冷", because 自定义 is not a label yet. If the caller appends a 自定义 bean to its list and calls the method again, it gets an empty list back and 自定义 is checked too.

The documentation also has to change so it stays true. The file's header comment lists what each method does and now has to mention restoring by name. The Chinese class comment describes only the joining direction and gains a line for the reverse. The SEPARATOR comment points at a split done elsewhere, which becomes misleading once the adapter splits with the same constant. I reword it to say both directions share it. The updateCheck comment gets a pointer to the name-based way, so readers choosing between the two find both. The method itself needs two new imports, ArrayList and HashSet; List and Set are already imported.

Nothing existing changes behaviour. getCheckLabel, updateCheck, the click handling and bindCheckState are all untouched, so MultipleLabelRecyclerAdapter's styling and the activity's current calls are unaffected. The activity can later replace its own index building with one call per adapter, but that is the caller's choice and not required now.

A test should pin several things down. Restoring from getCheckLabel's own output checks exactly the rows that were checked, and getCheckLabel then returns the same string. Blank and empty parts are ignored, and null or "" returns an empty list with no state change. Unknown names come back once each, in first-seen order. Already checked rows that are not mentioned stay checked. An item whose label name is null does not cause a crash. A duplicated label name checks every matching row.

@@ -1,7 +1,8 @@
 /*
  * Backs a multi-select label list whose selection comes back as one string. Checked flags live on
  * the MultipleLabelCheckBean items of the caller's list. A tap flips a flag and redraws that row,
- * updateCheck pre-checks rows by index, and getCheckLabel joins the checked names. bindCheckState
+ * updateCheck pre-checks rows by index, setCheckLabel pre-checks rows by name from a string that
+ * getCheckLabel produced, and getCheckLabel joins the checked names. bindCheckState
  * is the one place that styles a label as checked or unchecked, and MultipleLabelRecyclerAdapter
  * uses it too, so changing it restyles both lists.
  */
@@ -20,16 +21,19 @@
 import com.talnozo.doctor.R;
 import com.talnozo.doctor.bean.template.MultipleLabelCheckBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 多选标签（用药禁忌、服药时间）：点击切换选中，getCheckLabel() 把选中的标签名按列表顺序用 ";" 连接，
  * 例如 "忌辛辣;忌生冷"，没有选中时返回空字符串。
+ * setCheckLabel() 做相反的事：把这样的字符串按标签名回显为选中状态，并返回列表里找不到的标签名。
  */
 public class MultipleRecyclerAdapter extends RecyclerView.Adapter<MultipleRecyclerAdapter.LabelViewHolder> {
 
-    /** 标签之间的分隔符，与回显时 split(";") 对应 */
+    /** 标签之间的分隔符，getCheckLabel() 连接与 setCheckLabel() 拆分共用 */
     private static final String SEPARATOR = ";";
 
     private final Context mContext;
@@ -45,6 +49,7 @@
 
     /**
      * Marks the given positions as checked (others keep their state) and redraws them.
+     * To restore from a saved label string instead of indexes, use setCheckLabel.
      */
     public void updateCheck(Set<Integer> positions) {
         if (positions == null) {
@@ -56,6 +61,56 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the checked state from a string that getCheckLabel() produced, such as
+     * "忌辛辣;忌生冷". Every item whose name equals one of the parts is marked as checked (others
+     * keep their state, as with updateCheck) and the list is redrawn. Surrounding blanks and empty
+     * parts are ignored, so " A ;;B;" restores A and B.
+     *
+     * @return the parts that match no item, in the order they first appear and without repeats,
+     *         so the caller can add them as labels and call again; empty when labels is null or
+     *         blank
+     */
+    public List<String> setCheckLabel(String labels) {
+        List<String> unmatched = new ArrayList<>();
+        if (labels == null || labels.trim().isEmpty()) {
+            return unmatched;
+        }
+        Set<Integer> positions = new HashSet<>();
+        for (String part : labels.split(SEPARATOR)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            List<Integer> matches = findPositions(name);
+            if (matches.isEmpty()) {
+                if (!unmatched.contains(name)) {
+                    unmatched.add(name);
+                }
+            } else {
+                positions.addAll(matches);
+            }
+        }
+        if (!positions.isEmpty()) {
+            updateCheck(positions);
+        }
+        return unmatched;
+    }
+
+    /**
+     * Positions of every item whose name, ignoring surrounding blanks, equals the given name.
+     */
+    private List<Integer> findPositions(String name) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String labelName = mData.get(i).getLabelName();
+            if (labelName != null && labelName.trim().equals(name)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
